When the rule list of SCAU0229 contains mistakes, construction stops at the first one. Someone who adds a batch of rules with several repeated IDs has to fix one, run again, and only then learn about the next. The message does not say where the repeated entries sit or whether their levels disagree, and an entry with a missing value fails with no message at all. Construction should still fail with IllegalArgumentException, but with a single message that covers every repeated or incomplete entry, giving its position in the list, version and level. A correct list must give the same ruleset as today.

The four-argument addRule does two jobs at once today. It stores a rule in versionedRulesSet, ruleMap and ruleIdAliasMap, and it also judges whether the entry is acceptable. Because it judges by throwing straight away, the constructor never gets past the first bad entry. The list is long, and the comment beside TCC_050201_01 already warns that a new call has to be checked against the whole of it rather than just its neighbours. The code should do that checking properly, since it is tedious and easy to get wrong by eye.

Suppose a maintainer appends two calls after the present last one: TCC_AU_0004 with FAILURE, then TCC_AU_0005 with WARNING, both already listed as WARNING. Under the present lines the first of these reaches versionedRulesSet.add. Assuming VersionedRule compares by ID and version, as the message for that branch implies, add returns false and throwException reports that TCC_AU_0004, with its version, is listed more than once in ruleset SCAU0229. Construction ends there. The repeated TCC_AU_0005 goes unmentioned until the first repeat is fixed and the class is built again.

That message also leaves out the most useful fact about the first repeat, which is that the two entries disagree on the level. One says WARNING and the other FAILURE, so deleting the wrong one quietly changes what validation reports. The level is in the method's hands when it throws, and so, in effect, is the position, yet neither reaches the reader. The second check, on ruleMap, has the same gap, and its message does not even carry the version.

The null case is worse. If an entry arrives without a level, the else branch throws a bare IllegalArgumentException with no text. The stack trace probably leads to a line of the constructor, but the message itself does not say which rule is incomplete or which of the three values is missing.

So I want to separate recording from judging. addRule numbers each entry and notes it, stores the first complete entry for a rule ID, and carries on. A new private method, checkListing, runs as the constructor's last statement and throws once if anything is wrong. For the two appended calls, the message then has two lines. The first says TCC_AU_0004 is listed more than once in ruleset SCAU0229 and gives entry 188 with level WARNING and entry 190 with level FAILURE. The second gives entries 189 and 191 for TCC_AU_0005, both WARNING. Each entry also shows its version in whatever form the %s conversion prints.

The positions follow from the comment on the final call, which says each collection holds 189 entries once that call returns. I count from one because a person counting calls down the constructor does the same. Source line numbers would be handier in an editor, but they would mean inspecting the stack or passing extra arguments on every call, and that is too much machinery for a list like this.

To hold the notes I add a map from rule ID to descriptions of its entries, in list order. Keeping a description for every entry, not only for repeats, lets the message show the first occurrence next to the later ones. It also handles an ID listed three times: that gives one line with three entries rather than two separate complaints. A LinkedHashMap keeps the report in order of first appearance, so the same mistakes always produce the same text.

Incomplete entries go into their own list. An entry with a rule ID but no level is still noted in the map under that ID, because it may also be a repeat. If it is, the report says both things, and the maintainer does not fix the missing level only to run into the duplicate on the next build. An entry with no rule ID at all can only be reported as incomplete, and its position is then the only way to find it. For a rule TCC_AU_0006 appended as entry 190 with a null level, the text says that entry 190 lacks a rule ID, version or level and shows null in the level's place.

While the list runs, putIfAbsent on ruleMap decides whether an entry is stored. Only the first complete entry for an ID writes to the set and the alias map, so the three collections keep matching keys even when the list is faulty. That matters little in the end, because a faulty list never yields an object, but it means I do not have to reason about half-applied repeats. Keying on the ID alone also covers an ID listed with two versions, which the second check catches at present.

The other route I considered was to keep both throws and simply enrich their messages with position and level. That would be smaller, but it leaves the real annoyance in place: mistakes would still come out one per run. It would also need the first entry's position remembered somewhere, so most of the bookkeeping would be needed anyway. Once repeats are gathered, throwException has no remaining callers in these lines and it is private, so it goes, along with the comments about matching its placeholders.

Collecting brings one new risk. Nothing is judged until checkListing runs, so a call placed below it would be recorded but never checked, where today it would throw on the spot. I put a comment right above the checkListing call telling the next person to keep new rules above it. A trailing call at the end of a constructor is the natural place to append things, so the warning belongs exactly there.

The notes have no use after a successful check, so checkListing clears the map before it returns. Otherwise every instance would carry a description string for each rule for as long as it lives. Building those strings costs a little formatting per entry during construction, which I accept for a list of this size. The list of incomplete entries is necessarily empty on success and needs no clearing.

For a correct list the stored result is the same: each ID is new, so each one goes into the set, the level map and the alias map in call order, as now. The exception type is also unchanged. What changes is the text: the two duplicate messages become one form with entries attached, and the null case gains a message. Code that parses those texts would notice, which I think is unlikely, but it still has to be checked. Several comments need correcting too, since they credit addRule with throwing or the set with reporting repeats.

A test should first pin the good case: construction succeeds, there are 189 rules, and the last is TCC_AU_0005. The faulty cases are harder to reach because the list lives in the constructor and the methods are private. Reflection on a built instance can call addRule with the two repeats and one null level and then call checkListing, but since the map has been cleared, each repeated ID must be added twice there. The test should assert one IllegalArgumentException whose message names both repeated IDs with all their entries and the incomplete one, so that a return to stopping at the first fault is caught.

@@ -3,8 +3,9 @@
  * level and an alias, and answers lookups on that table through the Ruleset interface. The
  * constructor makes 189 calls to the three-argument addRule, which passes the ruleset version on
  * to the four-argument addRule. That method fills versionedRulesSet, ruleMap and ruleIdAliasMap
- * together, so after a successful construction all three hold the same 189 IDs. Any null, or an ID
- * listed twice, throws IllegalArgumentException through throwException, and no object is produced.
+ * together, so after a successful construction all three hold the same 189 IDs. Repeated IDs and
+ * entries without an ID, version or level are gathered while the list runs; checkListing then
+ * throws one IllegalArgumentException that names them all, and no object is produced.
  * Both addRule overloads are private and only the constructor calls them, so getRules, getLevel
  * and getRuleIdAlias always read one unchanging table.
  */
@@ -30,7 +31,7 @@
 public class SCAU0229 implements Ruleset {
 
            /**
-            * Used in the error messages thrown by getLevel and addRule, and returned by getID().
+            * Used in the error messages of getLevel and checkListing, and returned by getID().
             */
            public static final String ID = "SCAU0229";
            /**
@@ -43,8 +44,8 @@
            public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
            /**
-            * Maps ruleID to its level, in insertion order. Each key appears once, enforced in
-            * addRule.
+            * Maps ruleID to its level, in insertion order. A ruleID that is listed again is
+            * reported by checkListing.
             */
            private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
            /**
@@ -54,13 +55,28 @@
 
            /**
             * Holds one entry per registered rule and version. LinkedHashSet keeps constructor
-            * order for getRules() and reports repeats through add() returning false.
+            * order for getRules().
             */
            private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
            /**
+            * Number of addRule calls so far. Entries are counted from 1 in the error messages.
+            */
+           private int entryCount = 0;
+           /**
+            * Maps each ruleID to a description of every entry that lists it, in list order. Used
+            * by checkListing only, which empties it once the list is found correct.
+            */
+           private final Map<String, List<String>> listings = new LinkedHashMap<>();
+           /**
+            * One message per entry without a ruleID, version or level. Empty for a correct list.
+            */
+           private final List<String> incompleteEntries = new ArrayList<>();
+
+           /**
             * The order of these calls is the order getRules() reports. Listing any ruleID a second
-            * time makes this constructor throw IllegalArgumentException. The level given here is
+            * time makes this constructor throw IllegalArgumentException, after the whole list has
+            * been read, so that one message covers every mistake. The level given here is
             * what getLevel returns for every message of that rule.
             */
            public SCAU0229() {    
@@ -129,8 +145,8 @@
                       this.addRule("TCC_0421_01", MessageLevel.FAILURE, "TCC_0421_01");
                       this.addRule("TCC_0422_01", MessageLevel.FAILURE, "TCC_0422_01");
                       // A new ID that already appears anywhere in the constructor, even far away,
-                      // makes addRule throw and stops construction. A new call therefore has to be
-                      // checked against the whole list, not just its neighbours.
+                      // makes construction fail. The message of checkListing gives the position,
+                      // version and level of every entry that shares the ID.
                       this.addRule("TCC_050201_01", MessageLevel.FAILURE, "TCC_050201_01");
                       this.addRule("TCC_050203_01", MessageLevel.FAILURE, "TCC_050203_01");
                       this.addRule("TCC_050301_01", MessageLevel.FAILURE, "TCC_050301_01");
@@ -285,8 +301,10 @@
                       this.addRule("TCC_AU_0003", MessageLevel.WARNING, "TCC_AU_0003");
                       this.addRule("TCC_AU_0004", MessageLevel.WARNING, "TCC_AU_0004");
                       // This is the final call. Once it returns, each of the three collections
-                      // holds 189 entries and the constructor finishes with no further checks.
+                      // holds 189 entries and only the check of the list remains.
                       this.addRule("TCC_AU_0005", MessageLevel.WARNING, "TCC_AU_0005");
+                      // Has to stay the last statement: a rule added below it is never checked.
+                      this.checkListing();
            }
 
            /**
@@ -358,63 +376,49 @@
            }
 
            /**
-            * Registers one rule and rejects bad input by throwing IllegalArgumentException. Since
-            * every call comes from the constructor, any duplicate or null argument makes
-            * construction fail, so no half-built ruleset is returned. ruleIdAlias is not
-            * null-checked.
+            * Records one entry of the list. A repeated ruleID or a missing value does not throw
+            * here; it is noted for checkListing, which the constructor calls last. ruleIdAlias is
+            * not null-checked.
             */
            private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-               // All three values are tested before any collection is touched, so a null among
-               // them leaves the collections exactly as they were. ruleIdAlias is not part of this
-               // test.
+               int entry = ++this.entryCount;
+               // Noted even when the version or level is missing, so that an incomplete entry which
+               // also repeats an ID is reported for both.
+               if (ruleID != null) {
+                   this.listings.computeIfAbsent(ruleID, key -> new ArrayList<>())
+                           .add(String.format("entry %d (version %s, level %s)", entry, ruleVersion, level));
+               }
                if ((ruleID != null) && (ruleVersion != null) && (level != null)) {
-                   // The set check runs first, so a repeat that equals an existing (ruleID,
-                   // version) entry gets the message that names the version. The set is updated
-                   // before the ruleMap check, but a later throw still aborts the whole
-                   // construction.
-                   if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-                       // throwException never returns, so a rejected duplicate stops here, and
-                       // neither ruleMap nor ruleIdAliasMap is written for it. For a repeated
-                       // "BR026" with the same version, the message names BR026, the version as
-                       // formatted by %s, and SCAU0229.
-                       throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+                   // Only the first complete entry of a ruleID is stored, which keeps the three
+                   // collections on the same IDs.
+                   if (this.ruleMap.putIfAbsent(ruleID, level) == null) {
+                       this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+                       this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
                    }
-                   // put() replaces any earlier level before the check, so this catches the same
-                   // ruleID listed twice whatever its version. Because ruleMap is keyed by ruleID
-                   // alone, one ID can never carry two levels.
-                   MessageLevel previous = this.ruleMap.put(ruleID, level);
-                   // previous is non-null only when ruleID was already a key, because the null
-                   // test above means no null level is ever stored. This branch reports a repeat
-                   // whenever the set above accepted the new VersionedRule as distinct.
-                   if (previous != null) {
-                       // There are two %s placeholders and two params, so this message names the
-                       // ruleID and SCAU0229 but not the version. That is how a reader can tell
-                       // this check fired rather than the set check.
-                       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+               } else {
+                   this.incompleteEntries.add(String.format(
+                           "Entry %d in ruleset %s lacks a rule ID, version or level (rule %s, version %s, level %s).",
+                           entry, ID, ruleID, ruleVersion, level));
+               }
+           }
+
+           /**
+            * Throws one IllegalArgumentException for all mistakes noted by addRule, one per line:
+            * incomplete entries first, then each repeated ruleID with all of its entries. Returns
+            * normally when the list is correct.
+            */
+           private void checkListing() throws IllegalArgumentException {
+               List<String> problems = new ArrayList<>(this.incompleteEntries);
+               for (Map.Entry<String, List<String>> listing : this.listings.entrySet()) {
+                   if (listing.getValue().size() > 1) {
+                       problems.add(String.format("The rule %s is listed more than once in ruleset %s: %s.",
+                               listing.getKey(), ID, String.join(", ", listing.getValue())));
                    }
-                   // This runs only after both checks pass, which keeps the keys of ruleIdAliasMap
-                   // equal to those of ruleMap.
-                   this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
-               } else {
-                   // A null ruleID, version or level is rejected with no message text.
-                   throw new IllegalArgumentException();
                }
-           }
-
-           /**
-            * Always throws, never returns. The duplicate checks in addRule rely on this to stop
-            * before the alias is stored. msgFormat uses %s placeholders filled from params in
-            * order.
-            */
-           private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
-               // The number of params must match the placeholders. Both callers do: three
-               // placeholders with three values, and two with two. Too few params would make
-               // String.format throw MissingFormatArgumentException instead of building this
-               // message; extra params are ignored.
-               String msg = String.format(msgFormat, params);
-               // The method is declared void, so Java does not treat code after a call to it as
-               // unreachable. In practice the duplicate branches in addRule never continue past
-               // the call.
-               throw new IllegalArgumentException(msg);
+               if (!problems.isEmpty()) {
+                   throw new IllegalArgumentException(String.join(System.lineSeparator(), problems));
+               }
+               // The descriptions serve no purpose once the list is known to be correct.
+               this.listings.clear();
            }
        }
